When a CAS web service test times out waiting for an EC event or for work assignment error details, the failure gives only the timeout. It should also state what was expected. For an event, it should say which of the expected values no recorded event of that type for the crane carries. For a work assignment, it should show the details last read. An interrupted wait currently ends quietly and the test carries on as if the condition had been met; it should fail instead. Keep the time limits, the one-second pace and the existing opening message texts.

Both waits in this class have the same shape: note the start time, then loop until a flag turns true, failing once the limit has passed and otherwise sleeping a second and checking again. The event wait asks findEcEvent each time round; the work assignment wait refreshes the entity and compares its error details with the expected message. The loops are written out twice and share two weaknesses.

The first is what they say on failure. The event wait fails with "Failed to get expected event within the required time limit, timeout = 30000", and the other with the matching sentence and 10000. Neither mentions what it was looking for, although the method holds every value. Whoever reads the result has to find the call, work out its arguments and then query the database by hand.

The second is the handling of an interrupt. Both loops catch InterruptedException, trace it as ignored and break. After the break nothing looks at the flag, so the method returns normally and the caller cannot tell that from success. For a method whose only purpose is to assert that something happened, that is the wrong outcome: the condition was never confirmed, yet the test moves on.

The event case needs more than an echo of the arguments, because several filters are combined and any one of them can be the reason nothing matches. An event may have been recorded with the right type and unit reference but a different slot, or nothing may have been recorded at all. Those point to quite different faults in the service, and today they give the same text.

I considered loading the candidate events and printing their fields. That would show more, but it means relying on EcEvent accessors that this code does not use so far, and printing every event of a crane could be long. findEcEvent already treats a null optional filter as absent, so I can ask it narrower questions: is there any event of this type for this che, and is there one with just this reference, just this unit id, or just this slot prefix? The answers name the filter at fault, and they use exactly the same matching rules as the wait itself.

That gives describeMissingEcEvent three outcomes. If there is no event of the type for the che, it says so and stops. If some filters match nothing on their own, it lists them. If every filter matches something on its own, the values are spread over different events, and it says that no single event had them all by the last check. The words "by the last check" matter, because an event might be written between the final poll and the description, and the text should remain true then.

Null filters need no special branch in the three narrower lookups. With a null unit id, the lookup reduces to che name and type, which has just succeeded, so the unit id is not reported as unmatched. The sentence listing the expected values does print null, so it adds that null is not checked. That matters for the crane position update tests, which wait by che name, event type, unit reference and slot without giving a unit id.

Take a wait for che "QC1", type "LIFT", reference "REF1", no unit id and slot "50", where the only such event was recorded with slot "4801". Under the present lines the result is the bare sentence with 30000. Under the new ones that sentence is followed by the expected values and then "Events of this type are recorded for this che, but none has: slot starting with [50]". The reference is not listed because it was found. If that event had never been written, the text would end with "No event of this type is recorded for this che."

For the work assignment there is only one value to compare, so the useful pair is the expected message and the one last read. If the service leaves the details empty, the text now ends with the expected message and "last read = [null]" or empty brackets, depending on what is stored. If it writes a different message, that message appears in full. The entity has just been refreshed by the final poll, so no extra read is needed.

Since both loops need the same correction for interrupts, I move the loop into one private method, pollUntilMet, which takes a limit and a BooleanSupplier. Correcting the two copies separately would work too, but they would be free to drift apart again. The method returns false on timeout rather than failing, because each wait has its own message and the event description should be computed only when it is needed.

The timing has to stay as it is. The present loops check the limit with a strict greater-than before each attempt and sleep first, so an attempt may start exactly at the limit and finish about a second later. The shared loop continues while the current time is less than or equal to the start plus the limit, which is the same bound from the other side. The work assignment wait also compares once before any sleep, so details already in place return immediately, and I keep that by putting the first comparison ahead of the polling call. The one small shift is that its clock now starts when polling begins instead of just before the entity is loaded.

On an interrupt I keep the existing trace call and then fail with a text saying that the wait was interrupted before the expected state was confirmed. I do not set the thread's interrupt flag again. The present code does not either, and a flag left set could make the next sleep in the same runner thread throw at once, possibly in another test. Failing is enough to make the interrupt visible.

The work assignment wait runs its body through invokeRunnable followed by throwIfError. The present fail is already raised inside that body, and the new ones, including the interrupt failure, are raised in the same place, so they should reach the test the same way. The supplier is called directly by the loop on the same thread, so the refresh still happens inside the surrounding session. Both wa and expectedWaError are assigned once, so the inner lambda can capture them.

To pin this down, a test should wait for an event whose slot differs from the recorded one and check that the failure names the slot and not the reference, then do the same with no event at all. Another should wait on a work assignment holding different details and check that both texts appear. A last one should interrupt the thread before a wait and expect a failure where today the call returns. The signatures of both waits are unchanged, and a wait that succeeds still returns silently, so callers see a difference only in the timeout text and on an interrupt.

@@ -33,6 +33,7 @@
 import com.talbero.services.extension.ServicesExtensionTypes;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -50,6 +51,10 @@
 	 */
 	protected static final long  MAX_WAIT_FOR_EVENT_TIME      = 1000 * 30;
 	protected static final long  MAX_WAIT_FOR_WA_ERROR_DETAILS  = 1000 * 10;
+	/**
+	 * Pause in milliseconds before each check of a polled condition.
+	 */
+	private static final long    POLL_INTERVAL                = 1000L;
 	protected UserContext _userContext;
 
 
@@ -135,23 +140,13 @@
 	protected void waitForEcEvent(@NotNull final String inCheName, @NotNull final String inEcEventType, @NotNull String inUnitRef,
 								  @Nullable final String inUnitId, @Nullable final String inLocSlot) {
 
-		// The timeout is checked before each attempt and each attempt first sleeps one second, so
-		// about 30 queries run before the test fails. An interrupt stops the wait without failing
-		// the test.
-		long startTime = ArgoUtils.timeNowMillis();
-		boolean foundEcEvent = false;
-		while (!foundEcEvent) {
-			if (ArgoUtils.timeNowMillis() > startTime + MAX_WAIT_FOR_EVENT_TIME) {
-				fail("Failed to get expected event within the required time limit, timeout = " + MAX_WAIT_FOR_EVENT_TIME);
-				break;
-			}
-			try {
-				Thread.sleep(1000L);
-				foundEcEvent = findEcEvent(inCheName, inEcEventType, inUnitId, inUnitRef, inLocSlot);
-			} catch (InterruptedException interruptedException) {
-				ExceptionUtils.traceIgnoredException(LOGGER, interruptedException);
-				break;
-			}
+		// About 30 queries run before the test fails. The failure then tells which of the expected
+		// values kept the recorded events from matching.
+		boolean foundEcEvent = pollUntilMet(MAX_WAIT_FOR_EVENT_TIME,
+				() -> findEcEvent(inCheName, inEcEventType, inUnitId, inUnitRef, inLocSlot));
+		if (!foundEcEvent) {
+			fail("Failed to get expected event within the required time limit, timeout = " + MAX_WAIT_FOR_EVENT_TIME + ". " +
+					describeMissingEcEvent(inCheName, inEcEventType, inUnitId, inUnitRef, inLocSlot));
 		}
 	}
 
@@ -168,7 +163,6 @@
 		// fails at once.
 		sessionForYard1111()
 		                        .invokeRunnable(() -> {
-			                        long startTime = ArgoUtils.timeNowMillis();
 			                        WorkAssignment wa = WorkAssignment.hydrate(inWaGkey);
 			                        String expectedWaError = ControlUtils.getMessage(inKey, null);
 
@@ -177,26 +171,73 @@
 										return;
 									}
 
-			                        // Checked once before the loop, so details already in place
+			                        // Checked once before polling, so details already in place
 			                        // return without any sleep.
-			                        boolean isErrorDetailPopulated = expectedWaError.equals(wa.getWorkassignmentErrorDetails());
-
-			                        while (!isErrorDetailPopulated) {
-				                        if (ArgoUtils.timeNowMillis() > startTime + MAX_WAIT_FOR_WA_ERROR_DETAILS) {
-					                        fail("Failed to get expected wa error details within the required time limit, timeout = " + MAX_WAIT_FOR_WA_ERROR_DETAILS);
-					                        break;
-				                        }
-				                        try {
-					                        Thread.sleep(1000L);
-					                        HibernateApi.getInstance().refresh(wa);
-					                        isErrorDetailPopulated = expectedWaError.equals(wa.getWorkassignmentErrorDetails());
-				                        } catch (InterruptedException interruptedException) {
-					                        ExceptionUtils.traceIgnoredException(LOGGER, interruptedException);
-					                        break;
-				                        }
+			                        boolean isErrorDetailPopulated = expectedWaError.equals(wa.getWorkassignmentErrorDetails()) ||
+					                        pollUntilMet(MAX_WAIT_FOR_WA_ERROR_DETAILS, () -> {
+						                        HibernateApi.getInstance().refresh(wa);
+						                        return expectedWaError.equals(wa.getWorkassignmentErrorDetails());
+					                        });
+
+			                        if (!isErrorDetailPopulated) {
+				                        fail("Failed to get expected wa error details within the required time limit, timeout = " + MAX_WAIT_FOR_WA_ERROR_DETAILS +
+						                        ", expected = [" + expectedWaError + "], last read = [" + wa.getWorkassignmentErrorDetails() + "]");
 			                        }
 		                        })
 		                        .throwIfError();
+	}
+
+	/**
+	 * Checks the condition once per poll interval, sleeping before each check, until it is met or
+	 * the time is up. An interrupt fails the test, because the condition was never confirmed.
+	 *
+	 * @param inMaxWaitMillis time limit in milliseconds, looked at before each sleep
+	 * @param inCondition     the condition to wait for
+	 * @return true if the condition was met, false if the time ran out
+	 */
+	private static boolean pollUntilMet(long inMaxWaitMillis, @NotNull BooleanSupplier inCondition) {
+		long startTime = ArgoUtils.timeNowMillis();
+		while (ArgoUtils.timeNowMillis() <= startTime + inMaxWaitMillis) {
+			try {
+				Thread.sleep(POLL_INTERVAL);
+			} catch (InterruptedException interruptedException) {
+				ExceptionUtils.traceIgnoredException(LOGGER, interruptedException);
+				fail("Wait was interrupted before the expected state was confirmed");
+			}
+			if (inCondition.getAsBoolean()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Describes the expected event and which of its values no recorded event of the che and type has.
+	 */
+	@NotNull
+	private String describeMissingEcEvent(@NotNull String inCheName, @NotNull String inEcEventType, @Nullable String inUnitId, @Nullable String inUnitRef, @Nullable String inLocSlot) {
+		String expected = "Expected che name [" + inCheName + "], event type [" + inEcEventType + "], unit reference [" + inUnitRef +
+				"], unit id containing [" + inUnitId + "], slot starting with [" + inLocSlot + "] (null is not checked). ";
+		if (!findEcEvent(inCheName, inEcEventType, null, null, null)) {
+			return expected + "No event of this type is recorded for this che.";
+		}
+
+		// Each filter is tried on its own. A null filter is left out of the query, so it always
+		// matches here and is never reported.
+		StringBuilder unmatched = new StringBuilder();
+		if (!findEcEvent(inCheName, inEcEventType, null, inUnitRef, null)) {
+			unmatched.append(" unit reference [").append(inUnitRef).append("]");
+		}
+		if (!findEcEvent(inCheName, inEcEventType, inUnitId, null, null)) {
+			unmatched.append(" unit id containing [").append(inUnitId).append("]");
+		}
+		if (!findEcEvent(inCheName, inEcEventType, null, null, inLocSlot)) {
+			unmatched.append(" slot starting with [").append(inLocSlot).append("]");
+		}
+		if (unmatched.length() == 0) {
+			return expected + "Each value is found on some event, but no single event had all of them by the last check.";
+		}
+		return expected + "Events of this type are recorded for this che, but none has:" + unmatched;
 	}
 
 	/**
